When several workbench windows are open, the application holders only cover the perspectives of the active window, and a holder always looks for its views in whichever window is active at that moment. A selection made in a second window therefore cannot be offered as a target. Callers should be able to ask for the open perspectives of every window, and each holder they get that way should report the selection from its own window, or nothing once that window is closed. The existing active-window list, and holders built from a descriptor alone, must keep behaving as they do now.

The class ties a perspective to whatever is selected in it, but the only thing a holder is given is an IPerspectiveDescriptor. When getViewReferencesInPerspective needs a page, it asks the workbench for the active window and takes that window's active page. The static getApplications is documented the same way: all opened perspectives in the active window. A second window is out of reach twice over, first because its perspectives are not listed, and then because a holder has nowhere to remember which window it belongs to.

Listing more windows without changing the lookup would make matters worse. Say window A is active with perspectives P and X, and window B has P and Y. A holder made for the P in B would today resolve the page of A, because the lookup depends only on what is active. It would probably report the selection made in A under an entry meant for B, and the holder for Y would probably find nothing. So the holder has to carry its page, and the view lookup has to honour it.

I add a page field and a private two-argument constructor. The public constructor delegates to it with null, and null means what happens today: the active page of the active window, resolved at the time of use. I keep the richer constructor private because only the new listing needs it, and a page passed in from outside would be one more thing callers could get wrong.

For the listing I add a separate static method, getApplicationsInAllWindows, rather than widening getApplications. The search criteria panel fills a list from getApplications and calls getTargetComponents on the entries that are holders. If that method started returning perspectives from other windows, the panel would show extra entries without asking for them. I also leave the holders from getApplications without a page: tying them would change what they report when the user switches windows between building the list and reading the selection.

The page resolution moves into a small helper, getPageOfHolder. With A active, a holder without a page gets A's page, exactly as the present three lines give. The holder for Y, created from B, gets B's page even while A is active, where the present lines would give A's. The code right after the lookup already takes its EModelService from page.getWorkbenchWindow(), so it follows the page it is handed and needs no change there.

A holder may outlive its window. Once B is closed, its stored page is stale, and asking the closed window for services or its model is probably unsafe. The helper therefore checks that the page's window is still among workbench.getWorkbenchWindows() and returns null otherwise. A null page fails the instanceof WorkbenchPage test, so viewReferences keeps its initial null, the same outcome as when there is no active window today. I prefer that to falling back to the active window, which would bring back the mix-up between A and B.

In the new listing, a missing workbench gives an empty list, a window without an active page contributes nothing, and null descriptors are skipped. Entries come in the order the workbench reports its windows. In the example above the result has four holders, two for each window, and the two for P remain distinct because each carries its own page. Their labels are probably identical, since both describe the same perspective; I leave the label alone because a caller that wants to show the window can decide on that separately. The comment saying that only the active window's page is searched stops being true, so I reword it to speak of the holder's page.

A test should open two windows with the same perspective and different selections, then check that each holder from the new listing returns its own window's components whichever window is active. It should close one window and expect an empty array from that window's holder. It should also pin down that getApplications still lists only the active window, and that a holder built from a descriptor alone still follows the active window when it changes.

@@ -9,6 +9,7 @@
 import com.teamcenter.rac.util.OSGIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -38,8 +39,18 @@
      */
     private IPerspectiveDescriptor m_perspectiveDescriptor = null;
         
+    /**
+     * Page the perspective was found in. Null means the active page of the active window at the time of use.
+     */
+    private IWorkbenchPage m_page = null;
+
     public ApplicationMenuHolder(IPerspectiveDescriptor perspectiveDescriptor) {
+        this(perspectiveDescriptor, null);
+    }
+
+    private ApplicationMenuHolder(IPerspectiveDescriptor perspectiveDescriptor, IWorkbenchPage page) {
         super();
+        m_page = page;
         m_perspectiveDescriptor = perspectiveDescriptor;        
     }
     
@@ -74,6 +85,27 @@
         return appLabel;
     }
     
+
+    /**
+     * Gets the holder objects of all opened perspectives in every window, in the order of the windows.
+     * Each holder reads its selection from the window it was found in.
+     */
+    public static List<ApplicationMenuHolder> getApplicationsInAllWindows() {
+        List<ApplicationMenuHolder> applications = new ArrayList<ApplicationMenuHolder>(0);
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow[] windows = workbench == null ? new IWorkbenchWindow[0] : workbench.getWorkbenchWindows();
+        for (IWorkbenchWindow window : windows) {
+            IWorkbenchPage page = window.getActivePage();
+            if (page != null) {
+                for (IPerspectiveDescriptor next : page.getOpenPerspectives()) {
+                    if (next != null) {
+                        applications.add(new ApplicationMenuHolder(next, page));
+                    }
+                }
+            }
+        }
+        return applications;
+    }
 
     /**
      * Gets all applications holder objects. This means all opened perspectives in the active window.
@@ -113,18 +145,30 @@
     
     
     /**
+     * Gets the page of this holder, or the active page of the active window if it has none.
+     * Null if there is no such page or the window of the holder is closed.
+     */
+    private IWorkbenchPage getPageOfHolder() {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        if (m_page != null) {
+            boolean isOpen = workbench != null && Arrays.asList(workbench.getWorkbenchWindows()).contains(m_page.getWorkbenchWindow());
+            return isOpen ? m_page : null;
+        }
+        IWorkbenchWindow activeWorkbenchWindow = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+        return activeWorkbenchWindow == null ? null : activeWorkbenchWindow.getActivePage();
+    }
+
+    /**
      * Gets the views (IViewReference[]) that are within a perspective.
      * @param perspective (IPerspectiveDescriptor)
      */
     private IViewReference[] getViewReferencesInPerspective(IPerspectiveDescriptor perspective) {
         IViewReference[] viewReferences = null;
         if (perspective != null) {
-            IWorkbench workbench = PlatformUI.getWorkbench();
-            IWorkbenchWindow activeWorkbenchWindow = workbench == null ? null : workbench.getActiveWorkbenchWindow();
-            IWorkbenchPage page = activeWorkbenchWindow == null ? null : activeWorkbenchWindow.getActivePage();
+            IWorkbenchPage page = getPageOfHolder();
             // Uses the internal WorkbenchPage and the window's model so the views of any open
-            // perspective can be reached, not just the active one. Only the active page of the
-            // active window is searched; any other page type gives null.
+            // perspective can be reached, not just the active one. Only the page of this holder
+            // is searched; any other page type gives null.
             if (page instanceof WorkbenchPage) {
                 WorkbenchPage wpPage = (WorkbenchPage)page;
                 EModelService modelService = page.getWorkbenchWindow().getService(EModelService.class);
